The cash-out binding wires its three clickable views by copying the same lookup-and-listener block three times, each with a bare index of 0, 1 or 2 typed straight into the listener constructor. Nothing ties an index to its view except its position in the file, so adding or reordering a view can silently route a tap to the wrong handler. The activity and its listener also have no shared way to name those indices. Each view's wiring should be stated once, with a named index visible to the rest of the package. Ids, messages, indices and order must not change.

The constructor does the same three steps for each clickable view. It calls Utils.findRequiredView with the source view, an id and a description string, stores the result in a public field, and sets a new ApplyCashOutClickListener built from the target and an index. The indices are the literals 0, 1 and 2 for panel4_section_1, panel4_section_2 and actionBtn. The header comment promises that order, but the code only keeps it because the three blocks happen to be written in that order.

The weakness is that the index is the only thing telling the listener which view was tapped, and it sits as an unnamed literal in three near-identical blocks. A fourth view, or swapping two blocks, needs the id, the description and the index to change together. Any one of them can be missed, and the compiler will not notice. The listener probably switches on the same numbers, so both sides depend on a convention that nothing states.

I want two things. Each index gets a public static final int named after the view it belongs to: CLICK_PANEL4_SECTION_1 = 0, CLICK_PANEL4_SECTION_2 = 1, CLICK_ACTION_BTN = 2. And one private method, bindClick(source, id, description, index), does the lookup, installs the listener and returns the view. The constructor then becomes three assignments, each naming its id, its description and its named index on the same lines. The constants are public so the listener and the activity can use the same names later. That is only an option for them, and nothing else in the program has to change now.

I also considered a table of parallel arrays of ids, descriptions and indices walked in a loop. It would make the fields harder to fill, because they are public and other code may read them by name, so each field still needs its own assignment. Parallel arrays also recreate the same alignment risk in another form. A helper called once per field keeps every public field exactly as it is and keeps each view's wiring on one statement.

bindClick reads the target field instead of taking the target as a parameter. The constructor already stores this.target before any lookup, and the comment on that assignment says it exists only so unbind can tell a first call from a repeat. Now bindClick reads it too, so I extend that comment rather than leave it incomplete. The assignment has to stay before the first bindClick call. Otherwise the listeners would be built with a null target. I keep it as the first statement.

unbind stays as it is. It still checks target for null, clears it, and detaches and nulls each of the three fields one by one. A helper for a single setOnClickListener(null) call would hide nothing and add indirection. The Utils and R imports are still used, now from bindClick and the constructor, so no import changes.

Behaviour should be identical. For panel4_section_2 the present code looks up R.id.panel4_section_2 with the description "method 'onPanel4Section2Clicked'" and installs ApplyCashOutClickListener(target, 1). The new code looks up the same id with the same description and installs ApplyCashOutClickListener(target, CLICK_PANEL4_SECTION_2), which is 1. For actionBtn, index 2 becomes CLICK_ACTION_BTN, still 2. The lookups still run in the order section 1, section 2, action button. If the layout lacks a view, findRequiredView probably throws with the same description text as before, at the same point in the sequence. Views found before it keep their listeners, exactly as now.

The header comment still holds about the wiring and the indices 0, 1 and 2 in that order. I add one sentence saying those indices are also available as public constants, so the header documents the contract the constants now carry.

A test should inflate a layout with the three ids, build the binding, perform a click on each view, and assert that the listener sees target with indices 0, 1 and 2 respectively. It should also assert that the constants equal those values, so a future renumbering shows up as a deliberate break. A second case with a layout missing panel4_section_2 should check that construction fails with a message containing "onPanel4Section2Clicked". The existing unbind behaviour should also stay covered: listeners come off, fields become null, and a second unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * ApplyDistributionRewardCashOutActivity to ApplyCashOutClickListener with indices 0, 1 and 2 in
  * that order. The target and all three views are kept so unbind can detach each listener and clear
  * the fields. A null target marks the binding as released, and a second unbind throws
- * IllegalStateException.
+ * IllegalStateException. The three indices are also published as public constants so the
+ * listener and the activity can refer to them by name.
  */
 package com.velromex.heybang.mine;
 
@@ -15,6 +16,13 @@
 import com.velromex.heybang.R;
 
 public class ApplyDistributionRewardCashOutActivity_ViewBinding implements Unbinder {
+    /** Index passed to ApplyCashOutClickListener for R.id.panel4_section_1. */
+    public static final int CLICK_PANEL4_SECTION_1 = 0;
+    /** Index passed to ApplyCashOutClickListener for R.id.panel4_section_2. */
+    public static final int CLICK_PANEL4_SECTION_2 = 1;
+    /** Index passed to ApplyCashOutClickListener for R.id.actionBtn. */
+    public static final int CLICK_ACTION_BTN = 2;
+
     public ApplyDistributionRewardCashOutActivity target;
 
     public View panel4Section1View;
@@ -53,26 +61,39 @@
             ApplyDistributionRewardCashOutActivity target,
             View source
     ) {
-        // Stored so unbind can tell a first call from a repeat.
+        // Stored so unbind can tell a first call from a repeat; bindClick also reads it, so it
+        // must be set before any view is wired.
         this.target = target;
 
         // -----
-        panel4Section1View = Utils.findRequiredView(
+        panel4Section1View = bindClick(
                 source, R.id.panel4_section_1,
-                "method 'onPanel4Section1Clicked'"
+                "method 'onPanel4Section1Clicked'", CLICK_PANEL4_SECTION_1
         );
-        panel4Section1View.setOnClickListener(new ApplyCashOutClickListener(target, 0));
         // -----
-        panel4Section2View = Utils.findRequiredView(
+        panel4Section2View = bindClick(
                 source, R.id.panel4_section_2,
-                "method 'onPanel4Section2Clicked'"
+                "method 'onPanel4Section2Clicked'", CLICK_PANEL4_SECTION_2
         );
-        panel4Section2View.setOnClickListener(new ApplyCashOutClickListener(target, 1));
         // -----
-        actionBtnView = Utils.findRequiredView(
+        actionBtnView = bindClick(
                 source, R.id.actionBtn,
-                "method 'onActionBtnClicked'"
+                "method 'onActionBtnClicked'", CLICK_ACTION_BTN
         );
-        actionBtnView.setOnClickListener(new ApplyCashOutClickListener(target, 2));
+    }
+
+
+    // ......................................................................
+    // 私有函数
+    // ......................................................................
+
+    /**
+     * Looks up the required view with the given id under source and routes its clicks to
+     * ApplyCashOutClickListener for the current target with the given index.
+     */
+    private View bindClick(View source, int id, String description, int index) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new ApplyCashOutClickListener(target, index));
+        return view;
     }
 }
